Filter rows assume that every option label has the form name(count). When a label has no count, the row repeats the whole label: an option called "Electronics" is shown as "Electronics (Electronics", with the second half in grey, and a "Shop By Duration" option shows its duration twice. Users see this as broken text. An option without a count should show just its name, without brackets or grey text, and a duration should appear once after "ENDS IN ". A label that stops right after its opening bracket should count as having no count. Labels with a count must look exactly as they do today.

The problem comes from how onBindViewHolder splits the label. Both branches call substringBeforeLast("(") for the name and substringAfterLast("(") for the rest. When the delimiter is missing, each of these standard library functions returns the whole string by default. A label without a bracket therefore comes back twice, once as the name and once as the supposed count, and the code then joins the two parts. The existing comment in the general branch even says that such a label yields the whole label for both parts, but nothing after the split deals with that case.

In the general branch, "Electronics" gives reviewName "Electronics" and reviewNum "Electronics", so the text becomes "Electronics (Electronics". The grey span starts at index 12 and runs to the end, so it colours the bogus "(Electronics". In the "Shop By Duration" branch, "30 Mins" gives the same string for durantionName and durantionNum. The tail contains no "0)", so it is not rewritten, and the row reads "ENDS IN 30 Mins30 Mins".

I want one definition of the split that both branches share, because they make the same mistake for the same reason. A small private function, splitLabel, looks for the last "(" and returns a Pair. With a bracket, the Pair holds the text before it and the text after it, which is exactly what the two library calls return today. Without one, it holds the full label and an empty string. Passing "" as the missing-delimiter value to substringAfterLast in each branch would also work, but then the rule would live in two places, and the next branch could easily forget it.

For durations, an empty second part is enough. The check for "0)" is false on an empty string, and appending nothing to the name gives "ENDS IN 30 Mins". A label such as "30(0)" still splits into "30" and "0)", the tail still becomes " Mins", and the row still reads "ENDS IN 30 Mins". I leave that replacement rule alone: "30(12)" keeps giving "ENDS IN 3012)", which looks odd, but what the tail should mean there is a separate question from a missing count.

The general branch needs more than the new split, because it adds " (" itself and then sets a span. With an empty reviewNum and nothing else changed, "Electronics" would turn into "Electronics (" with a stray grey bracket. If I shortened only the text, the span would start at index 12 of an 11-character string, and setSpan would throw an IndexOutOfBoundsException. So both the bracketed text and the span have to depend on whether there is a count. "Electronics" then displays as plain "Electronics", while "Electronics(12)" still displays as "Electronics (12)" with the span from index 12 to the end.

Testing for an empty tail also settles the label "Electronics(". Today it displays as "Electronics (" with a grey bracket, and it will display as "Electronics". I think that is right, since an opening bracket with nothing after it carries no count. I considered accepting only digits followed by a closing bracket as a count, but that would change how labels with other bracketed text look today, and I have no basis for deciding which of those are wrong.

A null label still fails on the !! operator, as it does now. I keep that behaviour, because this work is about labels that exist but lack a count, and a row with no label at all needs its own decision about what to show. The split only reads the label and does not write to the SortBy entry. The comments on the label format need to describe the new case, including the one that currently documents the duplication.

A test should pin down the displayed text for "Electronics", "Electronics(" and "Electronics(12)" in an ordinary category, and check that only the last one carries a ForegroundColorSpan. For "Shop By Duration" it should cover "30 Mins" and "30(0)", which both end up as "ENDS IN 30 Mins". It is also worth binding a label without a count to a holder that previously showed one with a count, to confirm that assigning the new SpannableString leaves no grey behind.

@@ -1,7 +1,8 @@
 /*
  * Shows the options of one filter category as checkable rows and keeps their selection in the
  * isSelected flag of the SortBy objects themselves. Each bind splits a label of the form
- * name(count), styles it by category and selection, then attaches a checkbox listener and a row
+ * name(count), or takes a label without a count as a bare name, styles it by category and
+ * selection, then attaches a checkbox listener and a row
  * click listener. Both handlers change flags in the shared list, redraw every row with
  * notifyDataSetChanged and report the position and new state to the registered
  * FilterTypeClickListener. The categories "Price" and "Shop By Duration" keep one label selected;
@@ -63,6 +64,19 @@
         val checkBoxFilter: CheckBox = itemVIew.findViewById(R.id.filterCheckBox)
     }
 
+    /**
+     * Splits a label of the form name(count) at its last "(" into the name and the text after that
+     * bracket, which keeps its closing ")". A label without "(" is all name, so its second part is
+     * empty.
+     */
+    private fun splitLabel(label: String): Pair<String, String> {
+        val bracketIndex = label.lastIndexOf("(")
+        if (bracketIndex < 0){
+            return Pair(label, "")
+        }
+        return Pair(label.substring(0, bracketIndex), label.substring(bracketIndex + 1))
+    }
+
     override fun onBindViewHolder(viewHolder: ViewHolder, position: Int) {
         val label: String? = filterPrefViewList[position].label
         // The listener is cleared first so that setting isChecked on a recycled holder does not
@@ -72,9 +86,11 @@
         if (categoryNamePos.equals("Shop By Duration")){
             // Duration rows turn the part after the last "(" into a suffix, with each "0)"
             // replaced by " Mins", and append it directly to the name after an "ENDS IN " prefix.
-            val durantionName: String = label!!.substringBeforeLast("(")
+            // A label without "(" has an empty suffix, so its duration appears only once.
+            val labelParts = splitLabel(label!!)
+            val durantionName: String = labelParts.first
             var durantionFinal:String=durantionName
-            var durantionNum: String = label.substringAfterLast("(")
+            var durantionNum: String = labelParts.second
             if (durantionNum.contains("0)")){
                 durantionNum=durantionNum.replace("0)"," Mins")
             }
@@ -102,17 +118,21 @@
         else{
             // For example "Electronics(12)" gives name "Electronics" and tail "12)", so the text
             // is "Electronics (12)", and the span from index 12 to the end colors only "(12)". A
-            // label without "(" yields the whole label for both parts.
-            val reviewName: String = label!!.substringBeforeLast("(")
-            val reviewNum: String = label.substringAfterLast("(")
-            val text = reviewName + " " + "(" + reviewNum
+            // label without a count is shown as its name alone, with no bracket and no span.
+            val labelParts = splitLabel(label!!)
+            val reviewName: String = labelParts.first
+            val reviewNum: String = labelParts.second
+            val hasCount = reviewNum.isNotEmpty()
+            val text = if (hasCount) reviewName + " " + "(" + reviewNum else reviewName
             val spannalString = SpannableString(text)
-            spannalString.setSpan(
-                ForegroundColorSpan(Color.parseColor("#AAAAAA")),
-                (reviewName.length + 1),
-                spannalString.length,
-                0
-            )
+            if (hasCount){
+                spannalString.setSpan(
+                    ForegroundColorSpan(Color.parseColor("#AAAAAA")),
+                    (reviewName.length + 1),
+                    spannalString.length,
+                    0
+                )
+            }
             viewHolder.tvFilterName.text = spannalString
         }
 
